World access lists compare player names by exact spelling, although Minecraft treats usernames without regard to case. A world owner who adds "steve" does not let "Steve" in. Adding "STEVE" to a list that holds "Steve" is accepted and leaves two entries. Removing one spelling leaves the other in place. When case variants or hand-edited duplicates already exist, revoking access can quietly fail.

Access checks, adds and removals should all treat a name the same whatever its case. Removing a name must clear every stored spelling of it. Callers also need one way to ask whether a name is on a list on the same terms.

Today every decision in this service rests on `List.contains` and `List.remove` over the strings that `WorldConfig.getAccess()` returns. Both use `String.equals`, so the comparison is exact. The one place a live player meets the list is `canPlayerTeleport`, which checks `contains(player.getName())`. That name comes from the server with the account's real capitalisation. The stored names, however, come from text somebody typed: a chat prompt, probably, or a command argument. Those two spellings often differ only in case.

The effect shows in a concrete case. Take a world whose list is ["Steve"] and a player whose account name is reported as "steve" without the bs.teleport permission. `contains("steve")` is false, so `canPlayerTeleport` returns false and the player is kept out, although the owner plainly meant to let them in. `addPlayer(world, "steve")` is accepted for the same reason, and the list becomes ["Steve", "steve"].

Removal is where this turns from annoying to wrong. `removePlayer` checks `contains(player)` and then calls `remove(player)`, which drops only the first exactly equal element. A list holding ["Steve", "steve"] loses "Steve" when asked to remove "Steve", and "steve" stays. If matching becomes case-insensitive while removal does not, the leftover entry keeps granting access after the owner believes it is revoked. The same already happens today with an exact duplicate, for instance ["Steve", "Steve"] written into the config by hand. `remove` takes one and reports success, and the other still lets the player in.

I want one notion of "same name" used by every path in this class. I also want removal to take out every entry that matches under that notion. A small private predicate that compares a stored entry with a given name via `equalsIgnoreCase` gives the first part. I write it as `entry != null && entry.equalsIgnoreCase(player)`, so a stray null entry in a loaded list is skipped rather than throwing. `equalsIgnoreCase(null)` already returns false, so a null player simply matches nothing, and no separate guard is needed. On top of that predicate, a private lookup walks the list and returns the stored entry with its original spelling, or null when nothing matches. `addPlayer` and `canPlayerTeleport` both use that lookup.

For removal, `removeIf` with the same predicate is the natural fit. It removes all matches in one pass and reports whether anything was removed. That replaces the separate `contains` check and keeps the existing contract: false when nothing matched, otherwise persist and return true. `getAccess()` must already be a modifiable list, because `remove` and `add` are called on it now. `removeIf` therefore asks nothing more of it. The `player` parameter is never reassigned, so the lambda can capture it.

The code suggests another approach: normalise names, for example by lower-casing them, before storing them and before comparing. I reject that. It would rewrite what sits in the saved world configs, and entries written earlier would still have their old spelling, so comparisons would still have to ignore case. It would also change what `getPlayers` returns and what `getItemPlayers` shows on the heads and writes into the "player" NBT tag. Stored entries therefore keep the spelling they were added with. Only the comparisons change.

That choice matters for the GUI removal path. `getItemPlayers` tags each head with the stored entry, and the paginator later passes that tag back into `removePlayer`. The stored spelling always matches itself ignoring case, so that path keeps working. It now also clears any other spelling of the same name that exists beside it. `getItemPlayers` itself needs no change.

The command side currently tests membership on its own with `getPlayers(world).contains(player)` before calling `addPlayer` or `removePlayer`. I do not touch those callers here, and `getPlayers` still returns the raw list, so they keep exactly the answers they get today. To give them, and anything else, a check on the same terms as the service, I add a public `hasPlayer(name, player)` next to `getPlayers`. It returns false for an unregistered world, because such a world has no list to be on. I do not mirror the null return there, since a boolean query is what a membership check wants. Switching the command code over to it is a separate step.

Some return values will change, and that is what this task asks for. `addPlayer` now returns false for a name that is on the list in another case. `removePlayer` now returns true for a name that is on the list in another case, and it removes every variant. `canPlayerTeleport` now returns true for a player whose name matches an entry in another case. Unknown worlds still give false from both edit methods and true from `canPlayerTeleport`. The bs.teleport permission still short-circuits first. The save, load and loadAndSave sequence still runs only after a successful edit, in the same order.

Worked through again under the new lines: with ["Steve"] and an account name of "steve", `canPlayerTeleport` finds "Steve" and returns true. `addPlayer(world, "STEVE")` finds "Steve" and returns false, leaving the list alone. With ["Steve", "steve"], `removePlayer(world, "Steve")` removes both and saves, leaving [], where today it leaves ["steve"]. With ["Steve", "Steve"], the new removal leaves [], and today it leaves ["Steve"].

The comments have to follow. The header's description of the teleport rule gains "without regard to case" and states that entries keep the spelling they were added with. The javadoc on `removePlayer` says every spelling is removed. The one on `addPlayer` says duplicates are refused ignoring case. The inline comment in `canPlayerTeleport` says case does not matter. The old "at most once" promise is now stronger: at most once in any spelling, for names added through this method.

A test should pin down several cases. It should check teleport across case with a mocked Player lacking the permission, and refusal of a case variant by `addPlayer` with the list unchanged. It should check that `removePlayer` clears both an exact duplicate and a case duplicate and that save is called once. It should also cover `removePlayer` on a missing name returning false without saving, `hasPlayer` returning false for an unknown world, and `getItemPlayers` still emitting the stored spelling in the "player" tag.

@@ -3,7 +3,8 @@
  * map, and decides whether a player may teleport into a world. Edits are persisted by calling the
  * config's save, load and loadAndSave in that order. Teleport is allowed by the bs.teleport
  * permission, by the world being unknown to WorldService, or by the player's name being on the
- * list.
+ * list. Names are compared without regard to case, and entries keep the spelling they were added
+ * with.
  */
 package dev.velberex.BuildSystem.Services;
 
@@ -36,6 +37,18 @@
         return worldConfig.getAccess();
     }
 
+    /**
+     * Tells whether the name is on the world's list, without regard to case. An unregistered
+     * world has no list, so the answer is false.
+     */
+    public boolean hasPlayer(String name, String player) {
+        if (!worldService.getWorlds().containsKey(name))
+            return false;
+
+        WorldConfig worldConfig = worldService.getWorlds().get(name);
+        return findEntry(worldConfig.getAccess(), player) != null;
+    }
+
     public List<ItemStack> getItemPlayers(String name) {
         List<String> players = getPlayers(name);
         if (players == null)
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Returns false for an unknown world or a name not on the list; otherwise it removes the name
-     * and persists the change.
+     * Returns false for an unknown world or a name not on the list in any case; otherwise it
+     * removes every entry matching the name without regard to case, so no leftover spelling keeps
+     * granting access, and persists the change.
      */
     public boolean removePlayer(String name, String player) {
         if (!worldService.getWorlds().containsKey(name))
@@ -70,10 +84,9 @@
 
         WorldConfig worldConfig = worldService.getWorlds().get(name);
 
-        if (!worldConfig.getAccess().contains(player))
+        if (!worldConfig.getAccess().removeIf(entry -> sameName(entry, player)))
             return false;
 
-        worldConfig.getAccess().remove(player);
         worldConfig.save();
         worldConfig.load();
         worldConfig.loadAndSave();
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Duplicates are refused, so each name appears at most once when it is added through this
-     * method.
+     * Duplicates are refused without regard to case, so each name appears at most once, in any
+     * spelling, when it is added through this method.
      */
     public boolean addPlayer(String name, String player) {
         if (!worldService.getWorlds().containsKey(name))
@@ -90,7 +103,7 @@
 
         WorldConfig worldConfig = worldService.getWorlds().get(name);
 
-        if (worldConfig.getAccess().contains(player))
+        if (findEntry(worldConfig.getAccess(), player) != null)
             return false;
 
         worldConfig.getAccess().add(player);
@@ -110,11 +123,25 @@
 
         WorldConfig worldConfig = worldService.getWorlds().get(name);
 
-        // The access list holds player names
-        if (!worldConfig.getAccess().contains(player.getName()))
-            return false;
+        // The access list holds player names; their case does not matter
+        return findEntry(worldConfig.getAccess(), player.getName()) != null;
+    }
 
-        return true;
+    /**
+     * Finds the entry on the list that matches the given name without regard to case and returns
+     * it with its stored spelling, or null when there is none.
+     */
+    private String findEntry(List<String> access, String player) {
+        for (String entry : access) {
+            if (sameName(entry, player))
+                return entry;
+        }
+
+        return null;
+    }
+
+    private static boolean sameName(String entry, String player) {
+        return entry != null && entry.equalsIgnoreCase(player);
     }
 
 }
